When mounting a virtual disk fails or is terminated after its partitions have been loaded, the parent disks and any opened partitions stay mounted although the node offers to mount again, and the next attempt is then refused because a parent is mounted. Such a mount should be taken back completely. If that is impossible, the node should show as mounted so the user can retry unmounting. Unmounting should also be thorough: one partition or parent that fails must not leave the others untouched, and a failed clean-up must not hide the original mount error.

The mount path in `mountDisk` has two halves with very different failure behaviour. The first half runs through `callback.runProtectedTask`, and `execute` cleans up after itself there: if loading fails, it unmounts the parents and rethrows. The second half begins once `mt.disks` is filled and ends at `updateStatus("MOUNTED")`. Anything that goes wrong in that stretch lands in the catch block, which shows the error, sets the status to `MOUNT` and records the message. It undoes nothing.

So a late failure produces a node that claims to be unmounted while its parents are still mounted under its name and some partitions may be open. The user sees `MOUNT`, tries again, and runs into the precondition at the top of the same method, which refuses to mount while any parent disk is already mounted. The node has locked itself out, and because the status is `MOUNT`, the action it offers is probably another mount and not an unmount.

The terminated case is similar. `updateStatus("MOUNTED")` returns false when the node is already `TERMINATED`, and the method simply returns. By then the image is loaded and the parents are mounted, but the mount has been abandoned, so nothing in this method will ever release them. I want that exit to take the mount back as well.

Take a disk with parents P1 and P2 and partitions A and B, where A is set up and B throws with the message "bad volume". Under the present lines the error is shown, the status becomes `MOUNT`, and "bad volume" is recorded; P1, P2 and A remain mounted, so a second attempt is refused on account of P1. Under the new lines A and B are released and closed, the image is detached, P1 and P2 are unmounted, and then the status becomes `MOUNT` with "bad volume" recorded. The second attempt gets past the parent check, provided no other node holds a parent.

For the undo itself I reuse `unmount()`. It already does the whole sequence in the right order, and it leaves the node where an ordinary unmount leaves it, which is a state from which mounting again is supposed to work. It takes `lock`, which `mountDisk` already holds on the same thread, and Java monitors are reentrant, so that is safe. A separate, lighter rollback would only be a second copy of the same steps that could drift away from the first.

The important condition is when not to undo. The catch block also receives the precondition failures, and a parent found mounted there probably belongs to someone else's mount. Undoing then would detach the image and call unmount on parents this attempt never touched. `mt.disks` is the natural marker: it is null until `execute` has mounted the parents and loaded the image, and `execute` cleans up its own failures before that. I therefore create the `MountTask` before the try, so the catch block can look at it. This also covers a callback that throws after the task has done its work.

The undo can fail too. Reporting `MOUNT` in that case would recreate the very lockout I am removing, so the status goes to `MOUNTED` instead, which is what `umountDisk` is documented to do when it fails, and the user can try the unmount again. The reason for the failed undo is shown first and the mount error after it; the recorded error remains the mount error, since that is what started it all. The watcher thread is not started in this state, because the catch block still returns, and I accept that for a leftover whose only sensible next step is an unmount.

Relying on `unmount()` this way means it has to be sturdier. Today a throw from `vd.close()` leaves the loop at once: later partitions are neither released nor closed, `partitions.clear()` is never reached, and partitions that were closed successfully stay in the map to be released and closed again on a retry. With A, B and C where closing A throws and A comes first, B and C are untouched. With the new loop B and C are released, closed and removed, only A stays, and A's exception is thrown once the loop ends. A retry then has just A to deal with.

I keep the dependency between the stages. If a partition cannot be closed, the image is not detached, and if the detach throws, the parents are not unmounted. That matches the present order, where any exception stops what follows, and it seems right, because pulling a parent from under an image that is still attached is worse than leaving both in place. Only siblings within one stage become independent of each other. A failed `vd.release()` is still just recorded with `setError` and the partition is still closed.

Parents get the same treatment in a small helper: each one is asked to unmount even if an earlier one throws, the first exception is thrown at the end, and further ones are attached to it as suppressed. I collect only `RuntimeException`. The calls declare no checked exceptions, since `unmount()` compiles without a throws clause, and an `Error` should go straight up as it does now. Callers of `unmount()` see the same exception type and message as before for a single failure.

`execute` uses that helper too, and there it fixes a quieter flaw. If loading fails with "corrupt image" and then unmounting P1 throws "busy", the present code lets "busy" escape: P2 is never unmounted and the reason for the failed mount is lost. With the helper, P2 is unmounted, "corrupt image" is thrown, and "busy" travels along as a suppressed exception. I also widen the catch from `Exception` to `Throwable`, because an `Error` out of `diskProvider.load` currently skips the cleanup entirely. Precise rethrow keeps the method's declared `Exception` sufficient.

It would be tempting to call `unmount()` from `execute` as well, but that would be a mistake. The protected task may run on another thread while `mountDisk` holds `lock` and waits for it, and taking the lock there could then deadlock. The parent helper therefore takes no lock, and a comment in the catch block says why. Detaching an image whose load failed would also be new behaviour that nothing here calls for.

For termination, an owner may well call `unmount()` on the node itself later. That second call finds an empty map, detaches again and asks the parents to unmount again. The same already happens if `unmount()` is called twice today, so `DiskMapper` and `ParentDisk` probably tolerate it, but this is worth checking. The branch only covers a node whose status is already `TERMINATED`; when `updateStatus` itself replaces the status and returns true, the watcher still starts as before.

Tests should use a fake mapper, fake parents and a callback that runs the task directly. They should pin down that a partition failing late leaves no parent mounted and allows a second mount, that a refused precondition triggers no detach and no parent unmount, and that termination during the mount takes it back. Further cases are a failing undo ending in `MOUNTED` with the mount error recorded, a failing close that still closes its siblings but prevents the detach, and a failing parent during the rollback in `execute` that neither hides the load error nor spares the next parent.

@@ -167,8 +167,10 @@
 	
 	/**
 	 * The status is checked both before and after the preconditions, so a terminate that arrives
-	 * in between stops the mount. On failure the error is shown, and the status returns to MOUNT
-	 * with the error recorded unless the node was terminated.
+	 * in between stops the mount. A mount that fails or is terminated after the partitions were
+	 * loaded is undone. On failure the error is shown, and the status returns to MOUNT with the
+	 * error recorded unless the node was terminated. If the mount could not be undone, the status
+	 * becomes MOUNTED instead, so that the unmount can be tried again.
 	 */
 	public void mountDisk()
 	{
@@ -177,6 +179,8 @@
 		
 		synchronized(lock)
 		{
+			// declared here because the catch block needs to know whether the disks were loaded
+			MountTask mt = new MountTask();
 			try
 			{
 				if(!dataFileExists)
@@ -194,7 +198,6 @@
 				if(!updateStatus("MOUNTING"))
 					return;
 				
-				MountTask mt = new MountTask();
 				mt.filePath = filePath;
 				mt.disks = null;
 				callback.runProtectedTask(this, mt, OpenDirectUtils$ICallback$ProtectedTaskType.NORMAL, "Mount vDisk \""+getName()+"\"");
@@ -208,12 +211,19 @@
 				
 				// success, now mounted
 				if(!updateStatus("MOUNTED"))
+				{
+					// terminated in the meantime, so do not leave the disk mounted
+					undoMount();
 					return;
+				}
 			}
 			catch (Throwable e)
 			{
+				// Without loaded disks there is nothing to undo: either a precondition failed, or
+				// execute has already unmounted the parents.
+				boolean undone = mt.disks == null || undoMount();
 				this.callback.showError(OpenDirectUtils.getErrorMessage(e));
-				if (this.updateStatus("MOUNT"))
+				if (this.updateStatus(undone ? "MOUNT" : "MOUNTED"))
 					setError(e.getMessage());
 				return;
 			}
@@ -268,41 +278,103 @@
 	
 	/**
 	 * Takes lock before partitions, the same order mountDisk uses, so the two paths cannot
-	 * deadlock each other.
+	 * deadlock each other. When a step fails, the steps after it are not run, and calling this
+	 * method again retries what is left.
 	 */
 	public void unmount()
 	{
 		synchronized(lock)
 		{
-			synchronized(partitions)
-			{
-				for(VirtualDisk vd : partitions.values())
-				{
-					try
-					{
-						// A failed release is recorded as the error, and the partition is still
-						// closed.
-						vd.release();
-					} catch(Throwable throwable)
-					{
-						setError(throwable.getMessage());
-					}
-					vd.close();
-				}
-				partitions.clear();
-			}
+			closePartitions();
 			// Detaches the image only after every partition has been closed and the map cleared,
 			// and then unmounts the parents under this node's name.
 			diskProvider.detach(filePath);
-			
-			if (parentDisks != null)
-			{
-				for(ParentDisk pd : parentDisks)
-				{
-					pd.unmount(getName(), callback);
-				}
-			}
-		}
+			unmountParents();
+		}
+	}
+	
+	/**
+	 * Takes back a mount that loaded its partitions but did not complete. Returns false, after
+	 * showing the error, when something may still be mounted.
+	 */
+	private boolean undoMount()
+	{
+		try
+		{
+			unmount();
+			return true;
+		}
+		catch(Throwable e)
+		{
+			callback.showError(OpenDirectUtils.getErrorMessage(e));
+			return false;
+		}
+	}
+	
+	/**
+	 * Closes every partition, even when one of them fails. Only partitions that could not be
+	 * closed stay in the map. The first failure is thrown at the end.
+	 */
+	private void closePartitions()
+	{
+		RuntimeException failure = null;
+		synchronized(partitions)
+		{
+			for(Iterator<VirtualDisk> iterator = partitions.values().iterator(); iterator.hasNext();)
+			{
+				VirtualDisk vd = iterator.next();
+				try
+				{
+					// A failed release is recorded as the error, and the partition is still
+					// closed.
+					vd.release();
+				} catch(Throwable throwable)
+				{
+					setError(throwable.getMessage());
+				}
+				try
+				{
+					vd.close();
+					iterator.remove();
+				}
+				catch(RuntimeException e)
+				{
+					if(failure == null)
+						failure = e;
+					else
+						failure.addSuppressed(e);
+				}
+			}
+		}
+		if(failure != null)
+			throw failure;
+	}
+	
+	/**
+	 * Unmounts every parent under this node's name, even when one of them fails. The first
+	 * failure is thrown at the end.
+	 */
+	private void unmountParents()
+	{
+		if(parentDisks == null)
+			return;
+		RuntimeException failure = null;
+		for(ParentDisk pd : parentDisks)
+		{
+			try
+			{
+				pd.unmount(getName(), callback);
+			}
+			catch(RuntimeException e)
+			{
+				if(failure == null)
+					failure = e;
+				else
+					failure.addSuppressed(e);
+			}
+		}
+		if(failure != null)
+			throw failure;
 	}
 	
 	@Override
@@ -325,15 +397,17 @@
 				}
 				mt.disks = diskProvider.load(mt.filePath);
 			}
-			catch(Exception e)
-			{
-				// unmount parents again on failure
-				if(parentDisks != null)
-				{
-					for (ParentDisk pd : parentDisks)
-					{
-						pd.unmount(getName(), callback);
-					}
+			catch(Throwable e)
+			{
+				// Unmount parents again on failure. Do not take lock here: mountDisk may hold it on
+				// another thread while it waits for this task.
+				try
+				{
+					unmountParents();
+				}
+				catch(RuntimeException undoFailure)
+				{
+					e.addSuppressed(undoFailure);
 				}
 				throw e;
 			}
